The app preview strip is meant to show at most four tiles, with the fourth acting as a "more apps" tile that covers its icon with a mask and a remaining-count label. Today every item in the list becomes a row, so a longer list keeps drawing tiles after the "more" tile. The fourth tile is also masked even when its item has no count text, which darkens the icon and shows an empty label. Please make the preview stop at the "more" tile, and mask that tile only when there is a count to show.

The adapter treats position 3 as special. In onBindViewHolder, when position == 3 it makes flMask visible and puts the item's count text into tvAppCount. Every other position hides the mask. The inline comment states the intent: the fourth item carries the "more apps" mask with the remaining count. So the fourth tile stands for everything that does not fit.

getItemCount does not follow that intent. It returns data.size() whenever data is non-null. With six items, RecyclerView asks for six rows. Rows 0 to 2 are plain, row 3 gets the mask and something like a "+N" label, and rows 4 and 5 are drawn after it as ordinary tiles. The tiles the label claims to summarise are still on screen, which contradicts the label. The strip is probably laid out as a single row of four cells, so those extra tiles either wrap onto a second line or get squeezed. The fix is to report at most four rows. A short list reports its own size, and a longer list stops at the tile that carries the mask.

The second weakness is in the mask branch itself. The only condition is position == 3. If the list has exactly four items and the caller gives the fourth one no count text, because nothing is left over, the mask still appears. tvAppCount is then set to an empty or null value and the overlay just darkens a real app icon. The mask only makes sense when there is something to write on it, so the condition should also require a non-empty count text. TextUtils.isEmpty covers both null and "" in one call, and it is already in the Android framework the file builds on. It accepts any CharSequence, so it works with the String that getCountText very probably returns. It needs an android.text.TextUtils import.

I want the number 3 named once instead of being a bare literal. A private static final MASK_POSITION = 3 serves the bind logic, and a MAX_VISIBLE_ITEMS defined as MASK_POSITION + 1 serves getItemCount. Tying the two together keeps the cap and the mask row in step: the last visible row is always the one that may carry the mask. Both constants are private, so no caller sees a new name.

I considered letting callers trim the list before setData. The fragment builds three instances of this adapter, appsAdapter, appsCacheAdapter and uselessFileAdapter, and passes a list to setData on appsAdapter. Trimming at each call site would repeat the same rule wherever setData is called, and a missed site brings the bug back. The rule about which tile is the "more" tile already lives in this class, so the cap belongs here too. I also considered copying or truncating the list inside setData. That would change the by-reference contract the field comment describes, where callers can change the list and then notify. Clamping in getItemCount leaves that contract alone. The count is read fresh on each layout pass, so a list that grows or shrinks behind the adapter is still handled once the caller notifies.

Edge cases follow from the two conditions. A null list still reports zero rows, because the null check stays ahead of the clamp. Lists of one to three items report their own size and never reach position 3, so nothing changes for them. A list of exactly four reports four. Its fourth tile is masked only if its count text is non-empty. A list of more than four reports four, and the mask on the fourth tile again depends on its count text. Positions above 3 can no longer be bound, so data.get(position) in onBindViewHolder stays within range, as it does today.

Recycling stays correct. The else branch still sets flMask to GONE, and it now also runs for position 3 when the count text is empty. A holder that last showed the mask therefore has it cleared if it is rebound to an empty fourth item. The comment in that branch mentions "position 3". It stays accurate in spirit, but I will reword it to refer to the mask row, since the row is now named by a constant. The file's header comment also says getItemCount sizes the list from the data and that row 3 always shows the mask. Both statements become false, so I will rewrite that paragraph to describe the cap and the count-text condition.

Two examples. Take six items whose fourth has count text "+3". Today getItemCount returns 6 and rows 4 and 5 appear after the masked tile. With the change it returns Math.min(6, 4) = 4, so only the three plain tiles and the "+3" tile appear. Take four items whose fourth has null count text. Today the fourth tile gets a visible mask with an empty label. With the change TextUtils.isEmpty(null) is true, so the else branch hides the mask and the icon shows plainly.

Callers notice exactly these two differences. At most four rows are drawn, and a fourth tile without count text is no longer masked. Nothing else changes: the constructor, setData and the Glide icon handling keep their signatures and their behaviour. All three adapter instances get the cap. That probably suits each of them, since the mask logic at position 3 already applied to all of them. This is still worth confirming against the fragment's layouts.

A test should fix getItemCount at 0 for null data, at 2 for two items, and at 4 for both four and seven items. A bind test should expect the mask VISIBLE at position 3 when the count text is "+3", and GONE when the count text is null or "". It should also show that a holder bound first with a masked item and then with an empty fourth item ends up GONE.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of CleanItem rows, each with a name and an icon, in a RecyclerView. setData
- * stores the list and getItemCount sizes the list from it. onBindViewHolder then fills each row
- * through the views its ViewHolder looked up once. The row at index 3 also shows a mask overlay
- * holding the item's count text.
+ * stores the list and getItemCount sizes the list from it, capped at four rows so that nothing is
+ * drawn after the "more apps" tile. onBindViewHolder then fills each row through the views its
+ * ViewHolder looked up once. The row at index 3 also shows a mask overlay holding the item's count
+ * text, but only when that text is not empty.
  */
 package com.vallelia.cleaner.fragment.advanced.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class AdvanceAppsAdapter extends RecyclerView.Adapter<AdvanceAppsAdapter.ViewHolder> {
+    /**
+     * Index of the row that doubles as the "more apps" tile.
+     */
+    private static final int MASK_POSITION = 3;
+
+    /**
+     * Rows after the "more apps" tile are never drawn; the tile's count text stands in for them.
+     */
+    private static final int MAX_VISIBLE_ITEMS = MASK_POSITION + 1;
+
     private Context context;
 
     /**
@@ -39,8 +51,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding never runs before setData.
-        return data == null ? 0 : data.size();
+        // A null list reports zero rows, so binding never runs before setData. Longer lists are
+        // cut at the "more apps" tile, whose count text stands in for the rows after it.
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(data.size(), MAX_VISIBLE_ITEMS);
     }
 
     public void setData(List<CleanItem> mData) {
@@ -60,13 +76,14 @@
             Glide.with(context).load(data.get(position).getIconUrl()).into(holder.ivIcon);
         }
 
-        // The fourth item carries the "more apps" mask with the remaining count
-        if (position == 3) {
+        // The fourth item carries the "more apps" mask with the remaining count, but only when
+        // there is a count to show; an empty mask would just darken the icon.
+        if (position == MASK_POSITION && !TextUtils.isEmpty(data.get(position).getCountText())) {
             holder.flMask.setVisibility(View.VISIBLE);
             holder.tvAppCount.setText(data.get(position).getCountText());
         } else {
-            // Hidden explicitly because holders are recycled, and one that last bound position 3
-            // would otherwise keep its mask.
+            // Hidden explicitly because holders are recycled, and one that last bound a masked
+            // row would otherwise keep its mask.
             holder.flMask.setVisibility(View.GONE);
         }
     }
